A file moved with moveFile is rewritten by a copy, so it ends up dated at the moment of the move and an old photo looks new. Moves should keep the source's modification time, also for the media scan. Plain copies stay as they are, but callers should be able to request the same.

moveFile hands its work to copyFile, which writes the bytes into the destination and then asks the media scanner to index it. Nothing between the last transfer and the scan request carries the source's date over, so the destination has the time at which it was written. For a copy that is defensible, but for a move it is wrong: the user has only changed where the file lives. Callers elsewhere also move files with renameFile, and a rename normally leaves the date alone, so the two routes probably give different dates today.

The obvious small fix is to set the time in moveFile once copyFile returns true. I decide against it because the scan has already been requested by then, and the scanner could read the file before its date is corrected. The time has to be set inside copyFile, ahead of scanFile. Doing it for every copy would change what callers of the three-argument copyFile get, so I make it an option: that form keeps its signature and passes false, while moveFile passes true.

Take a source whose lastModified is 1600000000000, moved when the clock reads 1700000000000. At present the destination reports about 1700000000000; afterwards it reports 1600000000000, possibly rounded to the file system's precision. A copy through the three-argument form still reports about 1700000000000.

lastModified gives 0 when the time cannot be read, and stamping that would date the file to 1970, so I only apply values above 0. This also avoids the exception setLastModified throws for a negative value. Some storage may refuse the change; the bytes are all there by then, so I log the refusal and let the copy succeed, and the move goes on as before. A test should give a source an old date in whole seconds, then check that moveFile keeps it, that the three-argument copyFile does not, and that the four-argument form follows its flag.

@@ -35,6 +35,14 @@
      * are replaced either way.
      */
     public static boolean copyFile(String srcFile, String destFile, boolean isCut) {
+        return copyFile(srcFile, destFile, isCut, false);
+    }
+
+    /**
+     * Copies as above; with keepModifiedTime set, the destination also takes over the source's
+     * modification time. Failing to set that time does not make the copy fail.
+     */
+    public static boolean copyFile(String srcFile, String destFile, boolean isCut, boolean keepModifiedTime) {
         if (srcFile != null && destFile != null) {
             File src = new File(srcFile);
             if (!src.exists() || !src.isFile()) {
@@ -76,6 +84,12 @@
                             }
                         }
                         Logger.log(TAG, " |copyFile transferTo |destFile = " + dest.getAbsolutePath());
+                        // Done before the scan is requested, so that the scanner finds the kept
+                        // time; lastModified gives 0 when the time is unknown.
+                        long modifiedTime = keepModifiedTime ? src.lastModified() : 0L;
+                        if (modifiedTime > 0 && !dest.setLastModified(modifiedTime)) {
+                            Logger.log(TAG, " |copyFile modified time not kept |destFile = " + dest.getAbsolutePath());
+                        }
                         // Asks the media scanner to index the new file; the completion callback
                         // does nothing, and the copy does not wait for it.
                         MediaScannerConnection.scanFile(GalleryAppImpl.getInstance().getApplicationContext(), new String[]{dest.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -283,10 +297,11 @@
     /**
      * The exist argument is passed to copyFile as its isCut flag. After a successful copy, the
      * source is deleted only when CloudHelper reports no all-files access; with that access, the
-     * source is left in place and true is returned.
+     * source is left in place and true is returned. The new file keeps the source's modification
+     * time where the storage allows it.
      */
     public static boolean moveFile(String fromPath, String toPath, boolean exist) {
-        if (copyFile(fromPath, toPath, exist)) {
+        if (copyFile(fromPath, toPath, exist, true)) {
             if (CloudHelper.getInstance().hasAllFilesAccess()) {
                 return true;
             }
